The ISD lookup screen ties its ads to the wrong lifecycle. The banner is created every time the fragment's view is built but is only destroyed when the fragment itself is destroyed. When the view is torn down and rebuilt, for example when the fragment goes onto the back stack and comes back, the earlier banner is never released. The interstitial is also rebuilt and requested again with each new view, which throws away an ad that may already have loaded. The banner should live and die with its view, and the interstitial should last for the whole fragment.

Today onCreateView does two unrelated jobs. It builds the view: it inflates frag_isd2, adds a new AdView into the adView layout, binds the button, input and list, and fills the autocomplete adapter. It also sets up the interstitial: it constructs a new InterstitialAd, sets its unit id and an IsdAdListener, and calls loadInterstitial. The only teardown is in onDestroy, which calls adView.destroy() and nothing else.

With a plain Fragment, onCreateView and onDestroyView can run several times over one fragment instance, while onCreate and onDestroy run once. That happens when a transaction replaces the fragment and adds it to the back stack: the view is destroyed, the instance stays in the FragmentManager, and popping the back stack calls onCreateView again on the same object. It also happens on detach and attach. Each of those passes runs the line that assigns a new AdView to adView. The old banner has already been removed from the window, but nothing ever calls destroy on it, and the field no longer points to it. When onDestroy finally runs, it only destroys the newest banner. Every banner before that is leaked, together with its web content and any refresh timers it set up.

The interstitial has a related fault. It does not belong to the view at all, since it is shown in its own window. But because it is created in onCreateView, every rebuild replaces the field with a brand-new InterstitialAd. loadInterstitial only sends a request when isLoaded() is false, and a freshly constructed InterstitialAd is never loaded, so every rebuild sends a new request. An interstitial that had already finished loading on the previous object is dropped. A later search click that reaches showInterstitial then finds the new, still-empty object and starts yet another load instead of showing an ad.

Take one concrete sequence: the screen opens, the user moves to another screen through a back-stack replace, and then presses back. With the present lines, onCreateView runs twice. The result is two AdView objects, only the second of which is destroyed in onDestroy. There are also two InterstitialAd objects and two interstitial requests, and the first one, which may have loaded, is no longer reachable. With the new lines, onCreate runs once and creates one InterstitialAd with one request. The first onDestroyView destroys the first banner and clears the field. The second onCreateView builds a fresh banner, and the final onDestroyView destroys that one. In the end there are two banners created, two destroyed, and one interstitial that keeps its loaded state across the rebuild.

The fix is to put each resource where its lifetime belongs. I move the interstitial setup into a new onCreate override that calls super.onCreate and then runs exactly the lines onCreateView runs today: construct with getActivity(), set the unit id from R.string.ad_unit_id, set the IsdAdListener, and call loadInterstitial. By the time onCreate runs the fragment is attached, so getActivity() and getString already work there. I keep the comment about the listener being set before the first load next to those lines, because it still holds. In onCreateView, a short comment takes the place of that block and says the interstitial now comes from onCreate.

For the banner, I replace the onDestroy override with an onDestroyView override. It destroys adView, sets the field to null and then calls super.onDestroyView(). Clearing the field means the fragment no longer holds a destroyed banner while it sits on the back stack without a view. The next onCreateView assigns a fresh one anyway. Once the banner has moved out, onDestroy has nothing left to do, so I drop that override and let the base class run.

I considered simply destroying the old banner at the top of onCreateView before making a new one. That would stop the leak, but it would keep a dead banner referenced for the whole time the fragment has no view, and it would do nothing for the interstitial. I also considered keeping a single AdView and re-adding it to each new layout. That would need the view removed from its old parent first, and it would keep a view alive beyond its hierarchy, which is the kind of lifetime mix-up I am trying to remove. Matching onCreateView with onDestroyView and onCreate with onDestroy is the ordinary pairing, and it is also the simplest to reason about.

onResume and onPause still call adView.resume() and adView.pause() without a null check. I am leaving them that way on purpose. For a fragment whose onCreateView always returns a view, onResume only comes after onCreateView, and onPause always comes before onDestroyView. So neither can meet the field while it is null. The file's header comment currently says these callbacks rely on onCreateView having run first. I rewrite that comment so it describes the new split: the interstitial is created in onCreate, the banner is built in onCreateView and destroyed in onDestroyView, and the two remaining callbacks only run while the view exists.

In onDestroyView I call adView.destroy() without a guard. onDestroyView only runs after onCreateView has produced a view, and the AdView is assigned near the top of onCreateView, before any lookup of the other views. The one way it could be left unset is if something threw earlier, in inflation or in the display and layout lookups. In that case onCreateView fails outright and there is no view to destroy.

IsdAdListener calls fragment.loadInterstitial() after each close. That keeps working, because the field it uses now lasts for the whole fragment. loadInterstitial and showInterstitial themselves are not changed. The existing null check in showInterstitial stays as it is, even though the field can now only be null before onCreate.

Nothing that other classes touch changes shape. codeInput, resultList, results, count, showError, showInterstitial, loadInterstitial and hideKeyboard keep their names, visibility and behaviour. Act_Main still creates the fragment with the no-argument constructor. The banner request, including the emulator test-device line, is built exactly as before. The interstitial request is also unchanged, apart from now being sent once per fragment instead of once per view.

One side effect is that the interstitial request now starts a moment earlier, in onCreate rather than in onCreateView. Nothing in the visible code depends on that ordering.

A test should use an instrumented FragmentManager transaction. It should add the fragment, replace it with another fragment under addToBackStack, and then pop the back stack. It should check that the interstitialAd field refers to the same object before and after the pop, and that adView refers to a different object after the pop than before. It should also check that adView is null while the fragment sits on the back stack, and that removing the fragment completely runs onDestroyView and leaves adView null. A second case should rotate the activity and confirm that the new fragment instance creates its own interstitial in onCreate and does not crash in onResume.

@@ -1,10 +1,12 @@
 /*
- * Screen that looks up countries by ISD code. onCreateView sets up a banner and an interstitial
- * ad, binds the input, button and result list, and fills the autocomplete input with codes from
- * IsdDatabase. IsdSearchClickListener reads and writes the fields here: it fills results and shows
+ * Screen that looks up countries by ISD code. onCreate sets up the interstitial ad once for the
+ * life of the fragment. onCreateView sets up a banner ad, binds the input, button and result list,
+ * and fills the autocomplete input with codes from IsdDatabase; the banner belongs to that view and
+ * is destroyed in onDestroyView, so a fragment whose view is torn down and rebuilt keeps only one
+ * live banner. IsdSearchClickListener reads and writes the fields here: it fills results and shows
  * them in resultList through IsdListAdapter. IsdAdListener reloads the interstitial after each
- * close. The lifecycle callbacks use adView without a null check, so they rely on onCreateView
- * having run first.
+ * close. onResume and onPause use adView without a null check; they only run while the view
+ * exists, between onCreateView and onDestroyView.
  */
 package com.mobile.phone.locator;
 
@@ -58,7 +60,23 @@
 	 * Raised by one on each search click, starting from 3.
 	 */
 	int count = 3;
+	/**
+	 * Created once in onCreate and kept until the fragment is destroyed, so rebuilding the view
+	 * neither drops a loaded ad nor sends a fresh request.
+	 */
 	private InterstitialAd interstitialAd;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		interstitialAd = new InterstitialAd(getActivity());
+		interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
+		// The listener is set before the first load, so every close leads to a new request through
+		// loadInterstitial.
+		interstitialAd.setAdListener(new IsdAdListener(this));
+		loadInterstitial();
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -74,13 +92,7 @@
 		int defaultWidth = outSize.x;
 		float scale = getResources().getDisplayMetrics().density;
 
-		interstitialAd = new InterstitialAd(getActivity());
-		interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
-		// The listener is set before the first load, so every close leads to a new request through
-		// loadInterstitial.
-		interstitialAd.setAdListener(new IsdAdListener(this));
-		loadInterstitial();
-
+		// The interstitial is set up once in onCreate; only the banner belongs to this view.
 		RelativeLayout layout = (RelativeLayout) isdView
 				.findViewById(R.id.adView);
 		adView = new AdView(getActivity());
@@ -176,9 +188,14 @@
 		super.onPause();
 	}
 
-	@Override
-	public void onDestroy() {
+	/**
+	 * Destroys the banner together with the view it was added to. The next onCreateView builds a
+	 * new one, so without this every rebuilt view would leave the previous banner alive.
+	 */
+	@Override
+	public void onDestroyView() {
 		adView.destroy();
-		super.onDestroy();
+		adView = null;
+		super.onDestroyView();
 	}
 }
